The lookup filter always draws with the same look: intensity 0.9, style 3, and no horizontal or vertical flip are written to the shader on every frame, and nothing outside the class can change them. A caller who wants a weaker or stronger effect, another style, or a mirrored result has to subclass or copy the filter. Each instance should let callers choose intensity, style and both flips at any time, with changes showing on the next frame. Today's values stay the defaults, so existing users see no change. Intensity should stay within the 0 to 1 range.

Right now onPreDrawArray binds the two extra coordinate inputs to the shared unrotated buffer and then writes six uniforms from literals: glUniform1f(muIntensityHandle, 0.9f), style 3, and 0 for debug, both flips and intensityEditMode. The header comment says so outright: intensity, style and flips never vary per instance. The shader exposes these as uniforms, so it is built to take other values. Only this class pins them.

The need is simple. A lookup filter whose strength cannot be turned down is hard to use in an editor, and the flip uniforms exist in the shader, probably to mirror the lookup for front-camera frames. I want intensity, style, flipHorizontally and flipVertically to be per-instance state that onPreDrawArray reads each frame. I leave debug and intensityEditMode at 0. They look like development or editing switches, not something a caller of a finished filter should touch, and the task does not ask for them.

I could take the values as constructor arguments, but that fixes them for the instance's lifetime. It would also mean a second constructor next to the existing (vertexShader, fragShader) one. Setters fit better with how the filter is driven: settings change while frames keep coming, and the uniforms are already written every frame in onPreDrawArray, so a new value simply lands on the next draw. The constructor stays as it is, and every caller that builds the filter today gets the same output.

To keep today's look the default, the fields start at 0.9f and 3, and both flips start at false. I name those two numbers as public constants, DEFAULT_INTENSITY and DEFAULT_STYLE. That way the comment, the field initialisers and any caller that wants to reset can refer to one place instead of repeating the literals. Under the present lines, a fresh instance writes intensity 0.9, style 3, flips 0 and 0. Under the new lines, a fresh instance that nobody configures writes exactly the same four values.

The setters are probably called from the UI thread, while onPreDrawArray runs on the GL thread. These are single primitive values with no invariant between them, so marking the fields volatile is enough for the GL thread to see the latest write. A lock would be out of proportion. A frame that reads a new intensity together with an old style is harmless, because the next frame catches up.

Intensity is a blend strength, so I clamp it to 0..1 in the setter with Math.max and Math.min. The shader then never receives a value that would push the lookup past its full effect or invert it. NaN needs its own rule, because Math.max and Math.min pass NaN through. A NaN handed to the shader would give undefined colours, so setIntensity ignores NaN and keeps the previous value. For example, setIntensity(0.5f) makes the next frame write 0.5 where the present code writes 0.9. setIntensity(1.7f) writes 1.0, setIntensity(-2f) writes 0.0, and setIntensity(Float.NaN) leaves whatever was set before. I do not range-check style. Its valid values depend on the shader source passed in, which this class does not know, so the int goes through unchanged.

The flips are booleans on the Java side, because that is what a caller means, and they are written as 1 or 0 through glUniform1i, the same call the present code uses for them. Calling setFlipHorizontally(true) makes the next frame write 1 to flipHorizontally where it writes 0 today. Vertical flip works the same way and independently. Each setting has a getter, getIntensity, getStyle, isFlipHorizontally and isFlipVertically, so an editor can show the current state without keeping its own copy.

Nothing else has to move. The handles are still looked up in onInited, and the settings only affect values, not when the uniforms are written. So the rule that onInited must run before any draw still holds, and the header comment keeps saying so. Setting values before onInited is fine too: they wait in the fields until the first draw. setTextureAngle stays empty, since angle handling is a separate matter. The comment above the uniform block in onPreDrawArray currently claims the same values go out every frame, so I reword it to say which uniforms follow the settings and which stay at 0. I also rewrite the header sentence about fixed values, because it becomes false.

A test should pin down a few things. An unconfigured instance reports intensity 0.9, style 3 and no flips. setIntensity clamps above 1 and below 0 and ignores NaN. The flip getters reflect their setters independently. With a mocked or recorded GLES20, one draw after setting intensity 0.5, style 1 and a vertical flip should issue glUniform1f with 0.5, glUniform1i with 1 for style and for flipVertically, and 0 for flipHorizontally, debug and intensityEditMode.

Existing callers keep compiling and drawing exactly as before. The additions are public methods and two public constants, and no existing signature or name changes.

@@ -1,8 +1,10 @@
 /*
  * Feeds a lookup shader that takes two extra texture-coordinate inputs and several control
  * uniforms. onInited looks up their locations once the base class has built the program. Each
- * onPreDrawArray then binds both extra inputs to one unrotated coordinate buffer and writes fixed
- * uniform values, so intensity, style and flips never vary per instance. The handles stay 0 until
+ * onPreDrawArray then binds both extra inputs to one unrotated coordinate buffer and writes the
+ * current intensity, style and flip settings of this instance. They start at intensity 0.9,
+ * style 3 and no flips and can be changed at any time, taking effect on the next draw; debug and
+ * intensityEditMode are always written as 0. The handles stay 0 until
  * onInited runs, so that call must come before any draw. setTextureAngle has an empty body, so
  * angle changes are ignored here.
  */
@@ -20,6 +22,12 @@
 
 public class RetricaLookupFilter extends FreedomFilter {
 
+    /** Intensity written to the shader until setIntensity is called. */
+    public static final float DEFAULT_INTENSITY = 0.9f;
+
+    /** Style written to the shader until setStyle is called. */
+    public static final int DEFAULT_STYLE = 3;
+
     private int maInputTextureCoordinate2Handle;
     private int maInputTextureCoordinate3Handle;
 
@@ -30,6 +38,13 @@
     private int muFlipHorizontallyHandle;
     private int muFlipVerticallyHandle;
     private int muStyleHandle;
+
+    // Written by the setters, possibly from another thread, and read on the GL thread in
+    // onPreDrawArray.
+    private volatile float mIntensity = DEFAULT_INTENSITY;
+    private volatile int mStyle = DEFAULT_STYLE;
+    private volatile boolean mFlipHorizontally;
+    private volatile boolean mFlipVertically;
 
     private FloatBuffer mTextureCoordinateBuffer;
 
@@ -61,6 +76,48 @@
 
     }
 
+    /**
+     * Sets the lookup strength, clamped to 0..1. NaN is ignored and the previous value kept.
+     * Takes effect on the next draw.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        mIntensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    public float getIntensity() {
+        return mIntensity;
+    }
+
+    /**
+     * Sets the style passed to the shader's style uniform. Takes effect on the next draw.
+     */
+    public void setStyle(int style) {
+        mStyle = style;
+    }
+
+    public int getStyle() {
+        return mStyle;
+    }
+
+    public void setFlipHorizontally(boolean flipHorizontally) {
+        mFlipHorizontally = flipHorizontally;
+    }
+
+    public boolean isFlipHorizontally() {
+        return mFlipHorizontally;
+    }
+
+    public void setFlipVertically(boolean flipVertically) {
+        mFlipVertically = flipVertically;
+    }
+
+    public boolean isFlipVertically() {
+        return mFlipVertically;
+    }
+
     @Override
     public void onInited() {
         super.onInited();
@@ -84,16 +141,16 @@
         GLES20.glEnableVertexAttribArray(maInputTextureCoordinate2Handle);
         GLES20.glEnableVertexAttribArray(maInputTextureCoordinate3Handle);
 
-        // The same values are written every frame: intensity 0.9, style 3, and debug, both flips
-        // and intensityEditMode all 0.
-        GLES20.glUniform1f(muIntensityHandle, 0.9f);
+        // Intensity, style and both flips come from the current settings; debug and
+        // intensityEditMode are always 0.
+        GLES20.glUniform1f(muIntensityHandle, mIntensity);
 
         GLES20.glUniform1i(muDebugHandle, 0);
 
-        GLES20.glUniform1i(muFlipHorizontallyHandle, 0);
-        GLES20.glUniform1i(muFlipVerticallyHandle, 0);
+        GLES20.glUniform1i(muFlipHorizontallyHandle, mFlipHorizontally ? 1 : 0);
+        GLES20.glUniform1i(muFlipVerticallyHandle, mFlipVertically ? 1 : 0);
 
-        GLES20.glUniform1i(muStyleHandle, 3);
+        GLES20.glUniform1i(muStyleHandle, mStyle);
         GLES20.glUniform1i(muIntensityEditModeHandle, 0);
 
 
